In the batch configuration dialog, some options that are shown greyed out still react to clicks. While the contract comes from bidding, the C/D/H/S/N column headers are greyed like the rest of the chart. Clicking one still rewrites the selection summary, rebuilds the text and marks the options menu dirty. With text-format output, the "Par chart" value is greyed like the other RBG save options, but clicking it still cycles the par settings. Every greyed option should ignore clicks and look like the other inactive values, as all the rest already do.

The dialog's rule for inactive options is simple, and almost every block in setText follows it. A greyed option is drawn in style 8, and its element carries action -1. handleClick returns early on a null element or action -1, so such an element is visible but inert. The play options, the RBG bidding and card-play options, the text-format options and show-by-round all set labelStyle, selectionStyle and action together from the same condition. The chart cells do the same through the local action, which is -1 in bidding mode.

Two places break that rule. The first is the strain headers. headerStyle drops to 8 in bidding mode, but the five header elements are always built with CLUB_COLUMN through NOTRUMP_COLUMN. Since none of them is -1, handleClick passes them to handleItem, which routes all five codes to toggleCell. toggleCell skips the grid change because of its else-if guard on contractByBidding. It still rebuilds DebugFlags.settings.selectionText from the grid, and handleItem still calls setText and batchOptions.markDirty. The comments in handleItem and toggleCell even describe this: a header click in bidding mode "changes no cell but still rebuilds". So a click on grey text that the user was told is inactive marks the owning menu dirty and queues another MessageDialog for nothing.

The second is the par chart value. The comment above it says openly that it keeps PAR_CHART_TOGGLE in both formats. In text format its label uses style 8, like the other RBG save options, and its value uses style 88. The value is greyed but still clickable, and a click really does cycle savesParMakeable and savesParTricks. Par chart output is one of the RBG save options; it sits under the "RBG format save options:" heading, which is itself greyed in text format. So a user can change a setting that the current format does not use, through text that looks disabled. The sibling options Bidding and Card play, in the same block, use action -1 in that case.

Take two concrete cases. First, the contract is set by bidding and the user clicks the "H" header. Today item.action is HEART_COLUMN, so toggleCell runs; the grid stays as it is, selectionText is rewritten, and setText plus markDirty follow. After the fix, that header element carries -1, so handleClick returns and nothing happens at all. Second, output is in text format, both par flags are false, and the user clicks "don't save". Today the case moves to makeable true and tricks false, the label becomes "makeable contracts" and the menu is marked dirty. After the fix the element carries -1 and the flags stay false.

For the headers, I want each element to carry its own column code in chart mode and -1 in bidding mode. The five codes are distinct, so I cannot reuse the single action local the way the cells do. Five separate if/else blocks would be noisy. A ternary is not used anywhere in this file. I therefore add a small private helper in the support-methods region. It takes a column code and returns -1 when contractByBidding is set, and the code otherwise. The five header lines then pass headerAction(CLUB_COLUMN) and so on, which keeps them one line each, in the same shape as today. The header styles stay exactly as they are: 8 in bidding mode, 320 in chart mode.

I also reword the comment above the style selection so it says the headers and cells take both their styles and their actions from the contract mode. The column-code javadoc gets one more sentence: headers carry these codes only while the chart sets the contract.

For the par chart, the duplicated block is the real source of the problem. It has one copy for RBG format and one for text format, differing only in styles. Because the action was never made to vary, it was easy to leave at PAR_CHART_TOGGLE in both. At that point in setText, labelStyle and selectionStyle were already set from rbgFormat for the RBG block: 320 and 84 in RBG format, 8 and 8 otherwise. Nothing between the Bidding/Card play elements and the par chart touches them. So I can collapse the two copies into one. That copy sets action to PAR_CHART_TOGGLE in RBG format and -1 otherwise, emits the label in labelStyle, and picks among the same four value strings in selectionStyle. The four labels and the flag mapping stay character for character the same.

There is one visible side effect, and the task asks for it. In text format the par value is now drawn in style 8 instead of 88, the same as the other inert values around it. In RBG format nothing changes: the label is 320, the value is 84 and the action is PAR_CHART_TOGGLE. I also widen the comment above the RBG block, which says the RBG options share one style and action pattern. It now says that covers all three of them, par chart included.

I considered another way: leave the elements alone and filter in handleItem or handleClick by checking the settings again for each code. That would duplicate every enablement condition in a second place, and the two copies could drift apart. The existing convention already solves this where the elements are built: an element that should not react carries -1. Fixing the two odd elements keeps the dialog on that one convention.

I also keep the else-if guard on contractByBidding in toggleCell rather than reducing it to a plain else. Headers can no longer reach toggleCell in bidding mode, so the guard should always pass. It is harmless, though, and protects the grid if some future element carries a column code in the wrong mode.

Several comments become false and need fixing. In handleItem, the comment on the five column cases says bidding-mode header clicks still rebuild. It should now say that headers carry these codes only in chart mode, so in bidding mode a header click stops in handleClick. In toggleCell, the closing comment mentions "a header click in bidding mode that changed nothing". It should say the summary is rebuilt whichever branch ran and that the bidding-mode guard is now a backstop. The old par chart comment, which explains the deliberate exception, goes away with the duplication it described.

Edge cases are few. In chart mode the headers behave exactly as before: a click on a header with any X clears the column, and a click on an empty column fills it. In RBG format the par chart cycles through its four states exactly as before. Switching modes takes effect on the next rebuild, since setText rebuilds the whole list on every click. Callers are unaffected: the dialog is still built with an owner frame and the options menu, and a test that finds it among the windows sees the same class. None of the setting values, the selection-text format or the stored dialog geometry change.

A test should pin down the element actions directly. With contractByBidding true, the five header elements carry -1, and a click on any of them leaves selectionText and the dirty state untouched. With it false, they carry CLUB_COLUMN through NOTRUMP_COLUMN and toggle their columns. With rbgFormat false, the par value element carries -1 and style 8, and clicking it leaves both par flags unchanged. With rbgFormat true, it carries PAR_CHART_TOGGLE and style 84 and cycles through the four labels as before.

@@ -52,7 +52,8 @@
    private static final int RESET_OPTION=16;
    /**
     * The five column codes mark the header letters, in strain order; toggleCell maps them to grid
-    * columns 0 through 4.
+    * columns 0 through 4. Headers carry them only while the chart sets the contract; in bidding
+    * mode the headers carry -1 like the rest of the greyed chart.
     */
    private static final int CLUB_COLUMN=17;
    private static final int DIAMOND_COLUMN=18;
@@ -142,7 +143,8 @@
          textItems.addElement(new TextElement("  "));
       }
 
-      // styles of the column headers and the chart cells depend on how the contract is chosen
+      // Styles and actions of the column headers and the chart cells depend on how the contract
+      // is chosen. In bidding mode the whole chart is greyed and inert, headers included.
       int headerStyle;
       int selectionStyle;
       if (DebugFlags.settings.contractByBidding)
@@ -157,15 +159,15 @@
       }
 
       textItems.addElement(new TextElement("           "));
-      textItems.addElement(new TextElement(CLUB_COLUMN,"C",headerStyle));
+      textItems.addElement(new TextElement(headerAction(CLUB_COLUMN),"C",headerStyle));
       textItems.addElement(new TextElement("   "));
-      textItems.addElement(new TextElement(DIAMOND_COLUMN,"D",headerStyle));
+      textItems.addElement(new TextElement(headerAction(DIAMOND_COLUMN),"D",headerStyle));
       textItems.addElement(new TextElement("   "));
-      textItems.addElement(new TextElement(HEART_COLUMN,"H",headerStyle));
+      textItems.addElement(new TextElement(headerAction(HEART_COLUMN),"H",headerStyle));
       textItems.addElement(new TextElement("   "));
-      textItems.addElement(new TextElement(SPADE_COLUMN,"S",headerStyle));
+      textItems.addElement(new TextElement(headerAction(SPADE_COLUMN),"S",headerStyle));
       textItems.addElement(new TextElement("   "));
-      textItems.addElement(new TextElement(NOTRUMP_COLUMN,"N",headerStyle));
+      textItems.addElement(new TextElement(headerAction(NOTRUMP_COLUMN),"N",headerStyle));
       textItems.addElement(new TextElement("\n"));
       textItems.addElement(new TextElement(20480,
          34));
@@ -281,8 +283,8 @@
       textItems.addElement(new TextElement(20480,
          4));
 
-      // The RBG options are active only in RBG format; the same styles and action pattern
-      // as the play block follows.
+      // The RBG options, par chart included, are active only in RBG format; the same styles and
+      // action pattern as the play block follows.
       if (DebugFlags.settings.rbgFormat)
          labelStyle=320;
       else
@@ -315,55 +317,32 @@
       else
          textItems.addElement(new TextElement(action,"no",selectionStyle));
       textItems.addElement(new TextElement("  "));
-      // Unlike the other RBG options, the par chart value keeps PAR_CHART_TOGGLE in both formats,
-      // so it stays clickable in text format. Only the styles change: 320 and 84 in RBG format, 8
-      // and 88 otherwise. The two flags pick one of four labels; for example, makeable true with
-      // tricks false shows "makeable contracts".
+      // Like the other RBG options, the par chart value is live only in RBG format and uses the
+      // label and value styles set above: 320 and 84 in RBG format, 8 and 8 otherwise, with action
+      // -1 so the greyed value ignores clicks. The two flags pick one of four labels; for example,
+      // makeable true with tricks false shows "makeable contracts".
       if (DebugFlags.settings.rbgFormat)
-      {
-         textItems.addElement(new TextElement("Par chart: ",
-            320));
-         if (DebugFlags.settings.savesParMakeable)
-         {
-            if (DebugFlags.settings.savesParTricks)
-               textItems.addElement(new TextElement(PAR_CHART_TOGGLE,
-                  "tricks/contracts",84));
-            else
-               textItems.addElement(new TextElement(PAR_CHART_TOGGLE,
-                  "makeable contracts",84));
-         }
+         action=PAR_CHART_TOGGLE;
+      else
+         action=-1;
+      textItems.addElement(new TextElement("Par chart: ",labelStyle));
+      if (DebugFlags.settings.savesParMakeable)
+      {
+         if (DebugFlags.settings.savesParTricks)
+            textItems.addElement(new TextElement(action,
+               "tricks/contracts",selectionStyle));
          else
-         {
-            if (DebugFlags.settings.savesParTricks)
-               textItems.addElement(new TextElement(PAR_CHART_TOGGLE,
-                  "number of tricks",84));
-            else 
-               textItems.addElement(new TextElement(PAR_CHART_TOGGLE,
-                  "don't save",84));
-         }
-      }
-      else
-      {
-         textItems.addElement(new TextElement("Par chart: ",
-            8));
-         if (DebugFlags.settings.savesParMakeable)
-         {
-            if (DebugFlags.settings.savesParTricks)
-               textItems.addElement(new TextElement(PAR_CHART_TOGGLE,
-                  "tricks/contracts",88));
-            else
-               textItems.addElement(new TextElement(PAR_CHART_TOGGLE,
-                  "makeable contracts",88));
-         }
-         else
-         {
-            if (DebugFlags.settings.savesParTricks)
-               textItems.addElement(new TextElement(PAR_CHART_TOGGLE,
-                  "number of tricks",88));
-            else 
-               textItems.addElement(new TextElement(PAR_CHART_TOGGLE,
-                  "don't save",88));
-         }
+            textItems.addElement(new TextElement(action,
+               "makeable contracts",selectionStyle));
+      }
+      else
+      {
+         if (DebugFlags.settings.savesParTricks)
+            textItems.addElement(new TextElement(action,
+               "number of tricks",selectionStyle));
+         else 
+            textItems.addElement(new TextElement(action,
+               "don't save",selectionStyle));
       }
 
       textItems.addElement(new TextElement("\n\n"));
@@ -548,9 +527,9 @@
       // code changes nothing but still reaches the rebuild below.
       switch (item.action)
       {
-         // All five column headers go to toggleCell, which tells them apart by action code. In
-         // bidding mode the headers still carry these codes, so a click there changes no cell but
-         // still rebuilds.
+         // All five column headers go to toggleCell, which tells them apart by action code. The
+         // headers carry these codes only in chart mode; in bidding mode they carry -1, so a click
+         // there stops in handleClick and neither rebuilds nor marks the menu dirty.
          case CLUB_COLUMN:
             toggleCell(item);
             break;
@@ -755,8 +734,8 @@
          }
       }
 
-      // The summary text is rebuilt from the full grid whichever branch ran, including a header
-      // click in bidding mode that changed nothing.
+      // The summary text is rebuilt from the full grid whichever branch ran. Headers are clickable
+      // only in chart mode, so the bidding-mode guard above is only a backstop.
       String value="";
       for (int row=0; row<4; row++)
       {
@@ -775,6 +754,15 @@
    // end regions
 
    // regions - support methods
+
+   // the action a column header carries: its own code while the chart sets the contract, -1 in
+   // bidding mode so the greyed header ignores clicks
+   private int headerAction(int columnCode)
+   {
+      if (DebugFlags.settings.contractByBidding)
+         return -1;
+      return columnCode;
+   }
 
    private void initLayout()
    {
